Tapping the delete area on an attendance card removes that record from the database straight away. There is no prompt and no undo, so one stray tap on a small target throws away a day's attendance. Deleting should first ask the user to confirm, naming the date of the card that was tapped, and do nothing if they cancel. Screens that really want one-tap deletion should be able to switch the prompt off. Update behaviour, the offline and error toasts, and everything else about the cards stay as they are.

Right now the delete listener is installed once in the MyViewHolder constructor, and its onClick does all of the work in one go. It builds a ShowProgressBar and shows "Please Wait". It creates a CheckInternet and asks it for the result. If the device is online it reads the date, total and attended strings from the card's text views and calls deleteValueFromDatabase on a new AttendanceFragment. Nothing stands between the tap and that database call except the connectivity check, and the check is not a question to the user. On a small card where the update and delete areas sit close together, one mistaken tap is enough to lose a record.

I want a confirmation dialog in front of the delete. It names the date shown on the card, and its positive button runs the existing delete path unchanged. The update path already leaves the user a chance to think, because it only pushes the card's current values through updateValue. Delete is the destructive action, so it is the only one that gets the prompt.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I could also pull in the support library's dialog, since the adapter already extends the support RecyclerView.Adapter, but the framework dialog needs no library beyond what the file already relies on. It also behaves the same for a simple two-button prompt. The dialog needs a context that can host a window. The one the adapter holds comes from getActivity() at construction, so the context field already passed to Toast and ShowProgressBar works for the builder too.

The delete work itself moves into a private method on MyViewHolder, deleteRecord, which takes date, total and attended. Its body is the current handler body: show the progress bar, check connectivity, make the delete call or show the "No Internet Connection" toast, catch ExecutionException and InterruptedException with the same "Error While connectiong to the server" toast, then stop the progress bar. The texts, the order and the arguments to deleteValueFromDatabase all stay exactly as they are. The comment about the progress indicator moves with that body and is still true there.

The one real change in ordering is when the card's values are read. Today they are read inside the isConnected branch, so at the moment of the tap. With a dialog in between, reading them on confirmation would be wrong. The list can scroll while the dialog is up, and RecyclerView can rebind this holder to another row. Then itemView's text views would show a different date, and the user would delete a record they never chose. So the listener reads all three strings as soon as the delete area is tapped. It declares them final so the anonymous dialog listener can capture them, puts the date into the message and hands the captured values to deleteRecord. This also keeps the text in the dialog and the record that gets deleted in step with each other.

Reading the values before the connectivity check changes nothing visible. These are plain getText().toString() calls on views already cached in the holder. They have no side effects and cannot throw the checked exceptions the try block exists for. When the device is offline, the values are read and then ignored, just as the offline branch ignores them today.

The progress bar now appears only after the user confirms. Showing "Please Wait" under a question would be confusing, and it would leave the indicator up if the user cancelled. Putting it at the start of deleteRecord means it brackets exactly the connectivity check and the database call, as it does today.

For the option, I add a boolean field, confirmDelete, which starts as true, and a public setter, setConfirmDelete. I avoid a sixth constructor parameter. The single construction site passes five arguments, and a setter leaves that call compiling untouched while letting a screen opt out afterwards. The field is read inside onClick rather than copied into the holder when it is created. So changing it affects the next tap on every card, including holders that already exist, and the setter's comment says so. When the flag is false, the listener calls deleteRecord directly with the values it just read. That is the same sequence as today, apart from the harmless earlier read.

Defaulting to true does change what the existing caller gets: its cards now prompt before deleting. That is exactly what the task asks for, so I am not preserving the old default there. Everything else the caller relies on stays put: the constructor signature, the fields passed through to AttendanceFragment, and the update handler.

Take an example card showing date "5 March", total "10" and attended "8". Today a tap on the delete area shows "Please Wait" at once. If the device is online, it calls deleteValueFromDatabase(context, dateStamp, "5 March", "10", "8", existsDate) and stops the progress bar. After the change, the same tap opens a dialog titled "Delete attendance" with the message "Delete the attendance record for 5 March?". Choosing Cancel closes it and nothing else happens: no progress bar, no connectivity check, no database call. Choosing Delete runs deleteRecord("5 March", "10", "8"), which makes the same call with the same strings as before. If the screen has called setConfirmDelete(false), the tap goes straight to deleteRecord and the behaviour matches today's. Offline, after confirming, the user sees the "No Internet Connection" toast as before.

The class header comment says the handler "checks connectivity, reads the values currently shown on that card" for both actions. That stops being accurate for delete, so I rewrite it. Update keeps its old order. Delete reads the values on tap, asks for confirmation unless that is turned off, and only then checks connectivity. The import block gains AlertDialog and DialogInterface, and the new field and setter each get a short comment in the same style as the neighbouring fields.

A test should pin down the following. Tapping delete with the default setting opens a dialog and does not call deleteValueFromDatabase until the positive button is pressed. The negative button leads to no database call and no progress indicator. The values passed are the ones shown at tap time even if the holder is rebound before confirmation. With confirmation switched off, a tap behaves as it does now. The update handler needs a check that it still goes straight to updateValue without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows attendance records as RecyclerView cards, one per item of the supplied list, and fills
  * each card's date, day, total and attended text. Each holder gets its update and delete handlers
- * once, when it is created. On click, a handler checks connectivity, reads the values currently
+ * once, when it is created. The update handler checks connectivity, reads the values currently
  * shown on that card, and passes them to a new AttendanceFragment instance along with the shared
- * dateStamp map, listener and existsDate list. With no connection, or when the connectivity check
- * fails or is interrupted, a short toast is shown instead of a database call.
+ * dateStamp map, listener and existsDate list. The delete handler reads those values when the card
+ * is tapped, asks the user to confirm unless that prompt has been turned off, and only then checks
+ * connectivity and makes the delete call the same way. With no connection, or when the
+ * connectivity check fails or is interrupted, a short toast is shown instead of a database call.
  */
 package com.fenneto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
     Map<String, String> dateStamp;
     ValueEventListener valueEventListener;
     List<String> existsDate;
+    /**
+     * When true, tapping a card's delete area first asks the user to confirm, and nothing is
+     * removed if they cancel. Starts as true.
+     */
+    private boolean confirmDelete = true;
 
     public CardviewAdapter(Context context, List<CardviewItem> data, Map<String, String> dateStamp, ValueEventListener valueEventListener, List<String> existsDate) {
         this.context = context;
@@ -54,6 +63,14 @@
         this.dateStamp = dateStamp;
         this.valueEventListener = valueEventListener;
         this.existsDate = existsDate;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a record on or off. The flag is read on
+     * each tap, so it also applies to holders that already exist.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -149,30 +166,51 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress indicator is shown before the connectivity check. It is closed
-                    // at the end of the handler, after the delete call, the offline toast or the
-                    // caught exception.
-                    ShowProgressBar showProgressBar = new ShowProgressBar(context);
-                    showProgressBar.showLoading("Please Wait");
-                    try {
-                        CheckInternet checkInternet = new CheckInternet(context);
-                        boolean isConnected = checkInternet.getResult();
-                        if (isConnected) {
-                            String date = ((TextView) itemView.findViewById(R.id.cv_date)).getText().toString();
-                            String total = ((TextView) itemView.findViewById(R.id.cv_total)).getText().toString();
-                            String attended = ((TextView) itemView.findViewById(R.id.cv_attended)).getText().toString();
-                            AttendanceFragment attendanceFragment = new AttendanceFragment();
-                            attendanceFragment.deleteValueFromDatabase(context, dateStamp, date, total, attended, existsDate);
-                        } else {
-                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (ExecutionException | InterruptedException e) {
-                        Toast.makeText(context, "Error While connectiong to the server", Toast.LENGTH_SHORT).show();
+                    // The values are read at tap time, before any prompt is shown, so the record
+                    // that is deleted is the one the user tapped even if this holder is rebound
+                    // to another row while the prompt is open.
+                    final String date = ((TextView) itemView.findViewById(R.id.cv_date)).getText().toString();
+                    final String total = ((TextView) itemView.findViewById(R.id.cv_total)).getText().toString();
+                    final String attended = ((TextView) itemView.findViewById(R.id.cv_attended)).getText().toString();
+                    if (!confirmDelete) {
+                        deleteRecord(date, total, attended);
+                        return;
                     }
-                    showProgressBar.stopLoading();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete attendance")
+                            .setMessage("Delete the attendance record for " + date + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(date, total, attended);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
+
+        private void deleteRecord(String date, String total, String attended) {
+            // The progress indicator is shown before the connectivity check. It is closed at the
+            // end of this method, after the delete call, the offline toast or the caught
+            // exception.
+            ShowProgressBar showProgressBar = new ShowProgressBar(context);
+            showProgressBar.showLoading("Please Wait");
+            try {
+                CheckInternet checkInternet = new CheckInternet(context);
+                boolean isConnected = checkInternet.getResult();
+                if (isConnected) {
+                    AttendanceFragment attendanceFragment = new AttendanceFragment();
+                    attendanceFragment.deleteValueFromDatabase(context, dateStamp, date, total, attended, existsDate);
+                } else {
+                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                Toast.makeText(context, "Error While connectiong to the server", Toast.LENGTH_SHORT).show();
+            }
+            showProgressBar.stopLoading();
+        }
     }
 
 
